When a worker's queue stops, the worker drains everything still queued before it counts down its done latch, and there is no bound on that final drain. With a large backlog or a slow consumer, shutdown can wait far longer than intended, and the daemon thread may keep consuming while the JVM exits. Callers should be able to give a worker a drain time limit. Once the limit passes, the worker stops taking items, leaves the rest in the queue and reports how far it got. Workers created as today must keep draining everything.

The run loop in QueueWorker has two phases. While queue.isRunning() is true it polls with a 300 ms timeout and hands each item to the consumer. Once the queue reports it has stopped, it calls queue.poll() repeatedly and handles each item until poll returns null. Only then does the finally block count down doneLatch. The second phase has no limit at all. How long it takes depends only on the backlog size and the cost of each consumer call. A backlog of thousands of events, or a consumer doing slow work per item, keeps the latch held for as long as that work takes. Whoever awaits the latch during shutdown either waits that long or gives up on its own terms while the worker keeps running in the background.

I want the bound to live in the worker itself. The worker is the only place that knows when draining starts and when each item finishes. I am adding a second constructor that takes a drain timeout and a TimeUnit and stores the value as nanoseconds in a final field. The existing five-argument constructor delegates with a timeout of 0, which means no limit. The call in QueueConfig uses that constructor, so it compiles unchanged and keeps today's behaviour exactly. A timeout of zero or less is normalised to 0, so a negative value cannot become a deadline that has already passed.

The drain loop moves out of run into a private drain method, and run calls that method where the loop used to be. The comment there gets a short addition saying the drain is bounded when a timeout is set. The class Javadoc says the worker "drains what is left", and I am qualifying that sentence the same way so it does not claim an unconditional drain. The queueItem local in run is still used by the first loop, so nothing else there changes.

The important choice is where to check the deadline. Suppose it were checked after poll. The worker could then take an item off the queue, find the time up, and stop without handling it. That item would be lost, and onDequeued would never run for it, so the snapshot size counter that handle's finally block keeps balanced would drift. I therefore check the deadline before each poll. An item is either fully handled, with onDequeued called, or never leaves the queue. Whatever remains when the time is up stays in the queue and keeps its accounting intact.

I also considered capping the drain by a number of items rather than by time. But the cost of this phase comes from consumer latency, not from item count, and the people waiting on the latch think in time. So a time limit is what matters. A single consumer call can still run past the deadline, because the worker cannot abort consumer.accept safely. The limit therefore decides when to stop starting new items, and the note on the constructor says that implicitly by describing it as a point after which no further items are taken.

The clock starts when drain is entered. That is after the worker notices the stop, which the existing comment puts at about 300 ms at most. I measure with System.nanoTime() differences, compared as startNanos subtracted from the current time against drainTimeoutNanos, so wall-clock changes do not matter. When the limit is hit, the worker logs a warning with the number of items it handled during the drain and the limit in milliseconds, then returns. The finally block in run still restores the interrupt flag and counts down doneLatch as before. I do not log how many items remain, because nothing in this class shows a size query on EventQueue and I do not want to assume one.

Here are two examples. With the five-argument constructor and five items left at stop time, drainTimeoutNanos is 0, so the deadline branch never fires. All five items are polled and handled and poll then returns null. That is the same outcome as the current loop. With a two-second drain timeout, a consumer taking about one second per item and the same five items left, the worker handles the first item and then the second. Before the third poll, elapsed time is about two seconds, which is at or past the limit. The worker logs that it handled 2 events within a 2000 ms limit and returns, leaving three items in the queue. Today the same setup holds the latch for roughly five seconds.

Interrupt handling stays as it is. The drain used non-blocking poll before and still does, so an interrupt arriving during drain is not swallowed here. An interrupt remembered during the running phase is still re-asserted in the finally block. An Error thrown out of handle during drain still escapes to run's finally, so the latch is still counted down for a dead worker. Whether QueueConfig should pass a limit, and where that value would come from, has to be decided separately. I am deliberately not touching configuration that saved settings may depend on.

A test should pin down three things. First, a worker built with the old constructor drains every item left after stop. Second, with a short limit and a sleeping consumer, doneLatch reaches zero within roughly the limit plus one item's processing time. Third, every item the worker did not handle can still be polled from the queue afterwards. That last check, together with confirming onDequeued was called once for each handled item, guards the no-lost-item guarantee.

@@ -9,7 +9,7 @@
 
 /**
  * Daemon thread, so it never keeps the JVM alive. It consumes until its queue stops, then drains
- * what is left.
+ * what is left, giving up after the drain timeout if one was set.
  */
 public class QueueWorker<Q> extends Thread {
     private final static Logger logger = LoggerFactory.getLogger("Queue");
@@ -18,13 +18,25 @@
     private final Consumer<Q> consumer;
     final CountDownLatch doneLatch;
     private boolean interrupted;
+    // 0 means the final drain runs until the queue is empty
+    private final long drainTimeoutNanos;
 
     public QueueWorker(ThreadGroup threadGroup, String name, EventQueue<Q> queue, Consumer<Q> consumer, CountDownLatch doneLatch) {
+        this(threadGroup, name, queue, consumer, doneLatch, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a worker whose final drain takes no further items once the timeout has passed. Items
+     * still queued at that point stay in the queue. A timeout of zero or less drains without limit.
+     */
+    public QueueWorker(ThreadGroup threadGroup, String name, EventQueue<Q> queue, Consumer<Q> consumer, CountDownLatch doneLatch,
+                       long drainTimeout, TimeUnit drainTimeoutUnit) {
         super(threadGroup, name);
         setDaemon(true);
         this.queue = queue;
         this.consumer = consumer;
         this.doneLatch = doneLatch;
+        this.drainTimeoutNanos = drainTimeout > 0 ? drainTimeoutUnit.toNanos(drainTimeout) : 0;
     }
 
     @Override
@@ -38,10 +50,8 @@
                     handle(queueItem);
                 }
             }
-            // Finish the work left in the queue
-            while ((queueItem = queue.poll()) != null) {
-                handle(queueItem);
-            }
+            // Finish the work left in the queue, bounded by the drain timeout if one is set
+            drain();
         } finally {
             // Counted down even if an Error escapes handle, so the shutdown await is not held up
             // by a dead worker.
@@ -68,6 +78,29 @@
     }
 
     /**
+     * Handles the items left in the queue after it stopped. With a drain timeout set, the deadline
+     * is checked before each poll, so an item is never taken from the queue without being handled;
+     * whatever is still queued when the deadline passes stays there.
+     */
+    private void drain() {
+        final long startNanos = System.nanoTime();
+        long handled = 0;
+        Q queueItem;
+        while (true) {
+            if (drainTimeoutNanos > 0 && System.nanoTime() - startNanos >= drainTimeoutNanos) {
+                logger.warn("Drain timeout reached after handling {} queued events; the rest stay in the queue ({} ms limit)",
+                        handled, TimeUnit.NANOSECONDS.toMillis(drainTimeoutNanos));
+                return;
+            }
+            if ((queueItem = queue.poll()) == null) {
+                return;
+            }
+            handle(queueItem);
+            handled++;
+        }
+    }
+
+    /**
      * Passes the queue item to the consumer.
      */
     private void handle(Q queueItem) {
